On the courses page, every category always shows its full row of cards, so someone with no interest in a category still has to scroll past it. Let people fold a category away by tapping its header and tap again to bring it back. Categories start open, the header shows which state it is in, and a folded one says how many courses it holds.

CoursesSection draws a header with an icon and a title, then a small gap, then a LazyRow of cards, each 150.dp wide. All of this is unconditional. The header reacts to nothing and the section holds no state, so a category takes its full height whether or not the person wants it. On a page made of several such sections, that means a lot of scrolling past cards nobody asked for.

The open or folded state belongs inside the section. No caller needs to know about it, and keeping it here leaves the signature alone, so existing calls compile as they are. I use rememberSaveable instead of plain remember because a fold that disappears on rotation would be irritating, and because the page probably places these sections in a lazy list, where off-screen items leave composition. The state is keyed on sectionTitle, so if the same slot is later given another category, that one starts open instead of inheriting the previous fold.

The whole header width should be the tap target, not only the icon and text. The Row therefore fills the width and takes the click before its horizontal padding, which lets the touch area reach both edges while the content keeps its SpacingTokens.medium inset. The title takes the remaining width through a weight, which pushes the indicator to the far end. For the indicator I prefer a plain text arrow to a new drawable: it needs no resource and can sit right beside the count. One point still to check is how a screen reader pronounces that arrow, since it becomes part of the header's text.

Take a section with 12 courses. Today it shows the title and the row of cards, and tapping the title does nothing. With the change it first appears with the same cards and a "▾" at the end of the header. One tap removes both the gap and the row, and the header ends in "12 ▸"; a second tap restores them. A section with an empty list reads "0 ▸" when folded, which is at least honest about why opening it shows nothing. Tapping a card still goes through the same onClick as before, because the header's click covers only the header.

The gap has to fold together with the row, otherwise a closed section keeps stray space under its title. One consequence I accept is that the LazyRow leaves composition while folded, so reopening starts from the first card instead of the previous scroll position. The comment above the function describes only an icon and title over a row, so it needs to mention folding too. A UI test should pin down that cards are present at first, are gone after one header tap with the count displayed, return after a second tap, and that a fold survives state restoration.

@@ -22,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,7 @@
 
 /**
  * One category of the courses page: its icon and title above a row of its course cards.
+ * Tapping the header folds the row away, leaving the number of courses in its place, or reopens it.
  */
 @Composable
 fun CoursesSection(
@@ -51,25 +55,36 @@
     items: List<CourseItem>,
     onClick: (courseId: String) -> Unit
 ) {
+    var expanded by rememberSaveable(sectionTitle) { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = SpacingTokens.small)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(horizontal = SpacingTokens.medium)
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(horizontal = SpacingTokens.medium)
         ) {
             Image(painterResource(index), contentDescription = null, modifier = Modifier.size(32.dp))
             Spacer(Modifier.width(8.dp))
             Text(
                 text = sectionTitle,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h6.copy(color = ColorPalette.Base100, fontWeight = FontWeight.Bold)
             )
+            Text(
+                text = if (expanded) "▾" else "${items.size} ▸",
+                style = MaterialTheme.typography.body2.copy(color = ColorPalette.icons1, fontWeight = FontWeight.Bold)
+            )
         }
-        Spacer(Modifier.height(SpacingTokens.small))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = SpacingTokens.medium),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small)
-        ) {
-            items(items) { course ->
-                CourseCard(courseItem = course, cardWidth = 150.dp, onClick = onClick)
+        if (expanded) {
+            Spacer(Modifier.height(SpacingTokens.small))
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = SpacingTokens.medium),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small)
+            ) {
+                items(items) { course ->
+                    CourseCard(courseItem = course, cardWidth = 150.dp, onClick = onClick)
+                }
             }
         }
     }
